Uploading a device's configuration zip to the cloud is a single shot. If the upload endpoint answers with a transient status, such as a request timeout, too many requests, bad gateway, service unavailable or gateway timeout, the upload fails at once with a runtime error, even though the same request would very likely succeed a few seconds later. Gateways behind flaky links or load balancers lose configuration pushes for no good reason.

Transient failures should be retried a bounded number of times, with a growing pause between attempts. The number of attempts and the initial pause should be configurable per client. Permanent failures such as 400 or 404 must still fail immediately with today's error message.

Right now `pushZipConfig` builds one multipart entity, either with or without the device id text part depending on `bPredixCloudURL`. It posts that entity once to `restServerUrl.toURI()` and then inspects the status. Anything other than 200, 202 or 204 goes into the failure branch. That branch tries to pull a `message` field out of the JSON body, falls back to the reason phrase, logs the resource-formatted error and throws a `RuntimeException`. There is no second chance. A 503 returned while the upload service is being redeployed is treated exactly like a 404 for a wrong URL. The method even declares `InterruptedException` without ever waiting on anything, which suggests waiting was expected here at some point.

The weakness is in this class's own job: it is the one place that talks to the upload endpoint, and it knows the status code. So the retry decision belongs here, not in the command handler that calls it. The handler calls `pushZipConfig` on both the Predix client and the extra upload client and reports failures. If every caller had to wrap those calls in its own loop, the same logic would sit in two places, and the callers would have to guess which exceptions are worth retrying from a message string.

I want to keep the failure path exactly as it is: same resource key, same arguments, same exception type, same logging. The cleanest way is to leave the existing status check and error-parsing block untouched. I only replace the single post with a loop that ends with `response` holding the last answer. The loop stops on success, on a status that is not transient, or when attempts run out. Then the unchanged `if` below either does nothing or produces today's error for the final response. A non-retryable failure therefore behaves byte-for-byte as before, after exactly one request.

Which statuses count as transient? `HttpStatus` offers `SC_REQUEST_TIMEOUT`, `SC_BAD_GATEWAY`, `SC_SERVICE_UNAVAILABLE` and `SC_GATEWAY_TIMEOUT`. Too-many-requests (429) is not among the constants the httpcore version in use probably provides, so I give it a named private constant. I deliberately leave out 500. An internal server error on a file upload is as likely to be a rejected payload as a passing fault, and retrying it would just triple the load and the delay for a request that will keep failing.

I do not retry on exceptions thrown by `httpClient.post`. I do not know that the post method declares `IOException`, and a catch for a checked exception that cannot be thrown would not compile. Connection-level failures therefore keep propagating as they do now. Only HTTP answers drive the retry.

The entity is rebuilt for every attempt through a small private helper that holds the existing `bPredixCloudURL` branch. A multipart entity backed by a file is probably repeatable. Rebuilding costs almost nothing, though, and it removes any doubt about a consumed stream on the second post. The two `buildUploadPostRequest` overloads stay as they are, so the wire format, the `file` and `deviceid` part names and the content types do not change.

For configuration, the existing three-argument constructor stays, because the command handler builds both clients with it. It now delegates to a new five-argument constructor that also takes the maximum number of attempts and the initial delay in milliseconds. The defaults are 3 attempts and 2000 ms, with the delay doubled after each failed attempt. From the second wait on, it is held at no more than 30000 ms; only a configured initial delay above that is used as given once. The doubling is computed as `Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS / 2) * 2`, which cannot overflow even for absurd configured values. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A value of 1 means the old single-shot behaviour, and a negative sleep would otherwise blow up inside `Thread.sleep` halfway through an upload. I add plain getters for the two settings next to `getHttpClient`, so callers and tests can see what a client is using.

This is a behaviour change callers will notice. With the default constructor, a transient status now leads to up to two further posts and up to 6 seconds of waiting before the same `RuntimeException` is thrown. `pushZipConfig` can now genuinely throw `InterruptedException` if the calling thread is interrupted while waiting. The javadoc on the method and the class comment need to say so, since the current `@throws InterruptedException` line gives no reason at all.

The URI is resolved once before the loop. Today it is also resolved once per call, so a `setRestServerUrl` during an upload in progress still does not redirect attempts halfway. A malformed URL still surfaces as `URISyntaxException` before any request is sent.

Take a client with defaults, and an endpoint that answers 503, then 503, then 200. Today the first 503 triggers the failure branch: the error message is formatted with 503 and the reason or JSON message, and a `RuntimeException` is thrown after one request. With the loop, the first 503 logs a warning, sleeps 2000 ms and posts again. The second 503 sleeps 4000 ms. The third answer is 200, the loop breaks, the status check passes, and the method returns normally after three requests. If all three answers are 503, the loop breaks after the third because `attempt >= maxAttempts`. The unchanged block then throws the same exception as today, built from the third response.

A 404 is the other interesting input. It is not in the retryable set, so the loop breaks after the first post and the method throws immediately with the 404 message, exactly as now. A 202 or 204 breaks on the first attempt as success, again unchanged.

Tests should pin down several things with a stubbed `IHttpClient`. Success on the first attempt makes one call. 503, 503, 200 makes three calls and no exception. Three 503s make three calls and then the usual error text. A 400 or 500 makes one call. `maxAttempts` of 1 never sleeps. The constructor rejects 0 attempts and a negative delay. A test with a zero delay keeps the suite fast, and interrupting the thread during a nonzero wait should surface `InterruptedException`.

@@ -4,6 +4,7 @@
 import com.ge.dspmicro.httpclient.api.IHttpClient;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 
 /**
  * This class controls the machine Configuration data Upload to cloud for a given device 
+ * Uploads answered with a transient HTTP status are retried with an increasing delay between attempts.
  *
  */
 public class CloudConfigManagementClient {
@@ -33,17 +35,41 @@
     private final static String UPLOAD_FILE_KEY = "file";
 
     private final static String ERROR_RESPONSE_MESSAGE_KEY = "message";
+
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private final static long MAX_RETRY_DELAY_MILLIS = 30000L;
+    private final static int SC_TOO_MANY_REQUESTS = 429;
     
     private static MachineCommandHandlerResources _resources = MachineCommandHandlerResources.getInstance();
     
     private IHttpClient httpClient;
     private URL restServerUrl;
     private boolean bPredixCloudURL;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
     
     public CloudConfigManagementClient(IHttpClient httpClient, URL restServerUrl,boolean bPredixCloudURL) {
+        this(httpClient, restServerUrl, bPredixCloudURL, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts total number of upload attempts for transient failures, at least 1
+     * @param retryDelayMillis delay before the first retry, doubled after each further failed attempt
+     */
+    public CloudConfigManagementClient(IHttpClient httpClient, URL restServerUrl, boolean bPredixCloudURL,
+            int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.httpClient = httpClient;
         this.restServerUrl = restServerUrl;
         this.bPredixCloudURL = bPredixCloudURL;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public URL getRestServerUrl() {
@@ -57,26 +83,43 @@
     public IHttpClient getHttpClient() {
         return httpClient;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
     
     /**
      * This method will call Cloud Configuration management API to upload the uploadConfigs zip file for a given device
+     * Transient failures (request timeout, too many requests, bad gateway, service unavailable, gateway timeout)
+     * are retried up to the configured number of attempts, waiting longer before each retry.
      * @param deviceId of the Gateway
      * @param zipConfigs is the path for zip file which includes the configuration zip file
      * @param fileName  name under which the zip file is uploaded
-     * @throws InterruptedException
+     * @throws InterruptedException if the thread is interrupted while waiting to retry the upload
      * @throws URISyntaxException
      * @throws IOException
      */
     public void pushZipConfig(String deviceId,Path zipConfigs, String fileName)
                 throws InterruptedException, URISyntaxException, IOException {
-        HttpEntity entity = null;
-        if (bPredixCloudURL == true){
-        	entity = this.buildUploadPostRequest(zipConfigs, fileName);
-        } else {
-        	entity = this.buildUploadPostRequest(deviceId, zipConfigs, fileName);
+        URI uploadUri = this.restServerUrl.toURI();
+        long delayMillis = this.retryDelayMillis;
+        HttpResponseWrapper response = null;
+
+        for (int attempt = 1; ; attempt++) {
+            response = this.httpClient.post(uploadUri, this.buildUploadEntity(deviceId, zipConfigs, fileName));
+            int statusCode = response.getStatusCode();
+            if (isSuccessStatus(statusCode) || !isRetryableStatus(statusCode) || attempt >= this.maxAttempts) {
+                break;
+            }
+            _logger.warn("Config upload to " + uploadUri + " failed with status " + statusCode + " (attempt "
+                    + attempt + " of " + this.maxAttempts + "), retrying in " + delayMillis + " ms");
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS / 2) * 2;
         }
-
-        HttpResponseWrapper response = this.httpClient.post(this.restServerUrl.toURI(), entity);
 
         if (response.getStatusCode() != HttpStatus.SC_OK && response.getStatusCode() != HttpStatus.SC_ACCEPTED && response.getStatusCode() != HttpStatus.SC_NO_CONTENT) {
 
@@ -99,6 +142,26 @@
 
     }
 
+    //Build the upload request matching the kind of cloud endpoint
+    private HttpEntity buildUploadEntity(String deviceId, Path zipConfigs, String fileName) {
+        if (bPredixCloudURL == true){
+        	return this.buildUploadPostRequest(zipConfigs, fileName);
+        }
+        return this.buildUploadPostRequest(deviceId, zipConfigs, fileName);
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED
+                || statusCode == HttpStatus.SC_NO_CONTENT;
+    }
+
+    //Statuses that usually clear up on their own and are worth another attempt
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == SC_TOO_MANY_REQUESTS
+                || statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
     //Build Cloud Configuration rest api request to Upload the config to cloud  
   
     private HttpEntity buildUploadPostRequest(Path zipConfigs, String fileName) {
